Pressing submit on the invite code page warns that the code cannot be changed afterwards and asks for confirmation even when nothing usable was typed, or when the phone, uid or token is missing or bad; the complaint only comes after confirming. A code made of full-width or no-break spaces even passes as filled in and is sent. Problems should be reported straight away, without the confirmation, and blanks of any kind around the code should be ignored. Cancelling the progress indicator and pressing submit again must not send a second request while the first is unanswered; it should show the progress again.

The submit step asks its question too early. Today `submit` builds the hint from the invite code label and opens the alert dialog at once, without looking at the field or the arguments. Only the confirm button leads to `realSubmit`, and that is where every check sits: the phone, the mobile number format, the client id, the token and finally the typed code. So the user has to agree to something irreversible before learning that there is nothing to send.

Take a field holding three ordinary spaces. Under the present lines the user sees the warning that the code cannot be changed, confirms it, and `realSubmit` then trims the text to an empty string and toasts `put_app_invite_code`. The confirmation was about a code that does not exist. With the checks moved ahead of the dialog, the same tap gives the same toast immediately and no dialog opens.

The second gap is what counts as empty. `realSubmit` uses `String.trim()`, which cuts only characters up to U+0020. The comment beside it says a code of spaces alone counts as empty, and that holds for ASCII spaces but not for the full-width space U+3000, which a Chinese keyboard produces easily, nor for the no-break space U+00A0, which can come along with pasted text.

For a field holding a single U+3000, `trim()` leaves a string of length one, `TextUtils.isEmpty(code)` is false, and `updateUserInviter` is called with that blank as the code. For U+3000, then A7K2, then U+3000, the present lines send all six characters, and the server would probably refuse a code that looks perfectly right on screen. Under the new lines the first input becomes an empty string and is stopped, and the second becomes the four characters A7K2.

I write the trimming as a small helper that walks in from both ends. A character is blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. I use both library calls, though `isWhitespace` deliberately leaves out the no-break space while `isSpaceChar` includes it. The comparison with the ordinary space keeps everything `trim()` cuts today, control characters included, so no input ends up trimmed less than before.

I leave blanks inside the code alone. Nothing here says what an invite code may contain, so removing inner characters or imposing a length or an alphabet would be guesswork, and it could turn away codes that are accepted now. The server stays the judge of the content. The page only decides whether there is any content at all.

For the order of steps I considered repeating just the empty check in `submit` and leaving the rest where it is. That fixes the most common case but leaves the same oddity for a missing uid or token, and it puts one rule in two places. Moving the whole group into `canSubmit`, which toasts the reason and returns false, keeps the rules together. Their sequence and messages stay as they are, so someone with both a bad phone and an empty field still hears about the phone first.

The text is then read once, in `submit`, and handed to `realSubmit` as a parameter. That way the value that was checked is the value that gets sent, and `realSubmit` has no reason to go back to the field or to validate again. The local has to be final because the anonymous listener captures it, and I spell that out, in keeping with the anonymous class style used here.

The third case is a submission that is already on its way. The HUD is configured with `setCancellable(true)`, so the user can close it while the request is still running. Nothing in the present `submit` or `realSubmit` remembers that request, so another tap asks for confirmation again and calls `updateUserInviter` a second time. For a code that is meant to be final that is a bad situation: the second answer may well be an error although the first one succeeded, or a different code may race the first.

Making the HUD non-cancellable would be the shortest remedy, but it traps the user behind a spinner on a slow connection and takes away something they can do today. Asking the HUD whether it is showing does not help either, since a cancelled HUD and a finished request look the same. So I keep a separate flag, `mIsSubmitting`, which is true from the moment of sending until `onUpdateInviter` runs. While it is set, a tap on submit brings the progress back instead of opening the confirmation, which also answers the question the user is probably asking.

The flag has to be set before `updateUserInviter` is called, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset and block the page for good. The reset belongs right after the HUD is dismissed in `onUpdateInviter`, ahead of the success test, so that a refused code can be corrected and sent again. I keep the existing order of request first and HUD second. The HUD setup moves into its own method only because two callers need it now.

`realSubmit` looks at the flag as well. Two quick taps could open two confirmations before either is answered, and each of them would lead to a send; with the guard, the one confirmed while a request is running only shows the progress. I do not save the flag across recreation. A recreated fragment probably never receives the answer to the old request, and a restored true would then leave submit dead with no way out. The price is that a recreation in the middle of a request still allows another submission, as it does now, and I prefer that to a locked page.

Callers should notice nothing in the interface. I know of a test host that implements `OnEndListener` and opens the page through `newInstance` with the phone 13910000006 plus the current access token and client id, and that signature is untouched. With valid arguments and an ordinary code, the path is still confirmation, request, HUD, answer. Three comments do need attention: the class description and the `newInstance` comment both place the checks in `realSubmit`, and the remark about spaces has to cover the wider set of blanks.

A test should pin down that an empty field, three ASCII spaces and a lone U+3000 each give the toast with no confirmation and no request, and that a missing token does the same with its own message. It should check that a code wrapped in U+3000 or U+00A0 reaches the presenter bare, while one with an inner space arrives unchanged. For the running request, I would confirm once, cancel the HUD, tap submit again and expect a single call to `updateUserInviter`; then deliver a failure and expect the next tap to ask for confirmation as usual.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets a user submit an invite code once, for the account identified by
- * the token, phone and client id passed to newInstance. Submit first asks for confirmation.
- * realSubmit then validates the arguments and the typed code and calls
+ * the token, phone and client id passed to newInstance. Submit first checks the arguments and the
+ * typed code and then asks for confirmation; while a sent code is still unanswered it only brings
+ * the progress HUD back. Once confirmed, realSubmit calls
  * UserPresenter.updateUserInviter, whose answer comes back to onUpdateInviter. Success sets
  * mIsInviteOk, which is saved and restored across recreation so the dialog keeps showing the
  * submitted text. Every dismissal tells the host activity through OnEndListener.
@@ -43,6 +44,12 @@
     private OnEndListener mListener;
     private boolean mIsInviteOk = false;
     /**
+     * True from sending a code until onUpdateInviter answers. The user can cancel the HUD, so the
+     * HUD does not tell whether a request is still running. Not saved on purpose: a recreated
+     * fragment has a new presenter and must not wait for an answer that may never reach it.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Key for saving mIsInviteOk, so a recreated fragment remembers that the code was already
      * accepted.
      */
@@ -50,7 +57,7 @@
 
     /**
      * The token is stored under "extra_param1" and read back with the phone and client id in
-     * onCreateView; realSubmit refuses to send if any of the three is missing.
+     * onCreateView; submit stops before the confirmation if any of the three is missing.
      */
     public static JeInviteCodePutDialogFragment newInstance(String token, String phone, String clientId) {
         Bundle args = new Bundle();
@@ -164,6 +171,8 @@
         // dialog opens, so a recreation while the hint is showing keeps the submitted state. The
         // fragment itself is dismissed only when the user confirms the hint.
         mKProgressHUD.dismiss();
+        // Cleared on failure as well, so that a refused code can be corrected and sent again.
+        mIsSubmitting = false;
 
         if (isSuccess) {
             mIsInviteOk = true;
@@ -185,50 +194,99 @@
     }
 
     /**
-     * Asks for confirmation first because the code cannot be changed later; only the confirm
-     * button leads on to realSubmit.
+     * Asks for confirmation because the code cannot be changed later; only the confirm button
+     * leads on to realSubmit. Nothing is asked while a request is running or when the input could
+     * not be sent anyway.
      */
     private void submit() {
+        if (mIsSubmitting) {
+            showSubmittingHud();
+            return;
+        }
+
+        final String code = trimBlanks(mBinding.inviteCodeEditText.getText().toString());
+        if (!canSubmit(code)) {
+            return;
+        }
+
         String inviteCode = getString(R.string.app_invite_code);
         String hint = inviteCode + "提交后就不能修改了,请确认？";
         JeDialogUtil.showJeAlertDialog(requireContext(), null, hint, new OnJeDialogListener() {
             @Override
             public void onClickConfirm(Dialog dialog, View view, String clipStr) {
                 super.onClickConfirm(dialog, view, clipStr);
-                realSubmit();
+                realSubmit(code);
             }
         });
     }
 
-    private void realSubmit() {
-        String code = mBinding.inviteCodeEditText.getText().toString().trim();
+    /**
+     * Removes blanks of any kind around the text. String.trim() only cuts characters up to U+0020
+     * and would keep the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns whether the code can be sent; if not, a toast has told the user why.
+     */
+    private boolean canSubmit(String code) {
         // mPhone, mClientId and mToken come from the arguments, not the form, so these toasts
-        // report missing or bad arguments. Only the invite code is typed by the user, and it is
-        // trimmed, so a code of spaces alone counts as empty.
+        // report missing or bad arguments. Only the invite code is typed by the user, and it
+        // arrives here trimmed, so a code of blanks alone counts as empty.
         if (mPhone == null || mPhone.trim().length() < 1) {
             JeToastUtil.toast(getResources().getString(R.string.mobile_error), false);
-            return;
+            return false;
         }
         if (!InputCheckUtil.isMobileNO(mPhone)) {
             JeToastUtil.toast(getResources().getString(R.string.mobile_error), false);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mClientId)) {
             JeToastUtil.toast("uid 信息缺失", false);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mToken)) {
             JeToastUtil.toast("token 信息缺失", false);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             JeToastUtil.toast(getString(R.string.put_app_invite_code), false);
+            return false;
+        }
+        return true;
+    }
+
+    private void realSubmit(String code) {
+        // Two quick taps on submit can open two confirmations; the second must not send while the
+        // first request is running.
+        if (mIsSubmitting) {
+            showSubmittingHud();
             return;
         }
 
-        // The request starts before the HUD is shown, and onUpdateInviter closes the HUD on either
-        // result.
+        // The flag is set before the call, so that an immediate answer can clear it. The request
+        // starts before the HUD is shown, and onUpdateInviter closes the HUD on either result.
+        mIsSubmitting = true;
         mUserPresenter.updateUserInviter(mToken, mClientId, code);
+        showSubmittingHud();
+    }
+
+    private void showSubmittingHud() {
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍后…")
                 .setCancellable(true)
